Every time the account screen resumes, it reloads all five order icons and replaces the whole function grid, even when the server sends the same image URL and the same function entries as last time. Resumes are frequent, for example on every return from one of the activities this screen opens, so this repeats image requests and full grid rebinds for nothing. Unchanged content should be left as it is, while changed content still shows up on the next resume.

initData runs from onResume, and its success handler does the same work each time. For each of the five order entries it sets the label and calls ImageLoadUtil.setImg with bean.getS22(). It then turns the gnjh entries whose S4 is "1" into a fresh IconBean list and passes it to mHomeIconAdapter.setNewInstance. The five images all use the single S22 URL, and the function list usually stays the same between resumes. Even so, each resume starts five image loads and makes the adapter drop and rebind every grid cell. The image loader probably serves repeat URLs from its cache, but each call still clears and restarts the request for its view. The grid rebinds every cell, and each cell loads its own image again.

I want to remember what has already been applied to the current views and skip the work when nothing has changed. For the images, the value to compare is the S22 string itself, held in a field and checked before the five setImg calls. For the grid, I can't compare IconBean objects, because I can't rely on how IconBean implements equality. Instead, while the loop builds the list, I build a string key from the S1, S2 and S3 of each kept entry, joined with control characters that should not appear in server text. setNewInstance runs only when that key differs from the last key applied. The labels are cheap, so they are still set on every response.

These remembered values describe the views, not the fragment. The fragment can outlive its view: initView then binds new image views, loads the fixed hui*.png URLs into them and, when hide is 0, creates a new empty HomeIconAdapter. For that reason initView has to clear the remembered values, so the first response afterwards applies everything again. Otherwise an unchanged S22 would leave the fixed URLs on screen, and the new adapter would stay empty. A null S22 always triggers a load, the same as today. An empty function list gives the key "", which differs from the initial null, so the new adapter still receives one setNewInstance call with an empty list. A failed request changes neither the views nor the remembered values.

As an example, the first response after initView with S22 "u1" loads all five images. The next resume with "u1" loads none of them, and a later "u2" loads all five again. Under the present code every one of those resumes loads five images. For gnjh entries with S4 values "1", "0", "1", both versions produce two icons from the first and third entries. If the next response has identical S1, S2 and S3 values, the present code calls setNewInstance again, and the new code leaves the adapter alone. If any S1, S2 or S3 of a kept entry changes, or an S4 flips, the key changes and the grid refreshes.

A test should check three things. Two identical responses lead to a single setNewInstance and one round of image loads. A changed S22 or a changed entry leads to a refresh. After initView runs again, the first response reapplies both the images and the grid.

@@ -96,6 +96,16 @@
      * null until the first response arrives.
      */
     private UserBean mUserBean;
+    /**
+     * The S22 URL last loaded into the five order icons, or null if the current views have not
+     * received one yet. initData skips reloading the icons when the new S22 is the same.
+     */
+    private String mLoadedOrderIconUrl;
+    /**
+     * A key built from the function entries last passed to mHomeIconAdapter, or null if the
+     * current adapter has not received any. initData skips setNewInstance when it is unchanged.
+     */
+    private String mLoadedFunctionKey;
     public static MeFragment newInstance() {
         // A plain factory with no arguments; what the screen shows comes from preferences and the
         // server.
@@ -148,6 +158,9 @@
         mLine3 = findViewById(R.id.line3);
         mLine4 = findViewById(R.id.line4);
         mLine5 = findViewById(R.id.line5);
+        // The views and the adapter are new, so nothing from an earlier response is on them yet.
+        mLoadedOrderIconUrl = null;
+        mLoadedFunctionKey = null;
         // Sets the starting order icons from fixed URLs. Each one is overwritten by the S22 image
         // once initData succeeds.
         ImageLoadUtil.setImg(getAttachActivity(), mMePaymentIv, "http://img.example/Public/APPxt/huiYuan/hui1.png");
@@ -337,22 +350,28 @@
                     mMeOrderText.setText(bean.getS15());
                     mMeSign.setText(bean.getS16());
                     // Each order entry has its own label, S17 to S21; all share the S22 image, which
-                    // replaces the images loaded in initView.
+                    // replaces the images loaded in initView. The five images are loaded again only
+                    // when S22 differs from the URL last applied to these views.
                     mMePayment.setText(bean.getS17());
-                    ImageLoadUtil.setImg(getContext(), mMePaymentIv, bean.getS22());
                     mMeConsignment.setText(bean.getS18());
-                    ImageLoadUtil.setImg(getContext(), mMeConsignmentIv, bean.getS22());
                     mMeReceived.setText(bean.getS19());
-                    ImageLoadUtil.setImg(getContext(), mMeReceivedIv, bean.getS22());
                     mMeEvaluation.setText(bean.getS20());
-                    ImageLoadUtil.setImg(getContext(), mMeEvaluationIv, bean.getS22());
                     mMeAllOrder.setText(bean.getS21());
-                    ImageLoadUtil.setImg(getContext(), mMeAllOrderIv, bean.getS22());
+                    String orderIconUrl = bean.getS22();
+                    if (orderIconUrl == null || !orderIconUrl.equals(mLoadedOrderIconUrl)) {
+                        ImageLoadUtil.setImg(getContext(), mMePaymentIv, orderIconUrl);
+                        ImageLoadUtil.setImg(getContext(), mMeConsignmentIv, orderIconUrl);
+                        ImageLoadUtil.setImg(getContext(), mMeReceivedIv, orderIconUrl);
+                        ImageLoadUtil.setImg(getContext(), mMeEvaluationIv, orderIconUrl);
+                        ImageLoadUtil.setImg(getContext(), mMeAllOrderIv, orderIconUrl);
+                        mLoadedOrderIconUrl = orderIconUrl;
+                    }
                     //动态功能
                     List<UserBean.GnjhBean> gnjh = bean.getGnjh();
                     // Only entries whose S4 is "1" become icons, in server order. For example, S4
                     // values "1", "0", "1" yield two icons, from the first and third entries.
                     List<IconBean> iconBeans = new ArrayList<>();
+                    StringBuilder functionKey = new StringBuilder();
                     for (UserBean.GnjhBean gnjhBean : gnjh) {
                         if (gnjhBean.getS4().equals("1")) {
                             IconBean iconBean = new IconBean();
@@ -360,13 +379,21 @@
                             iconBean.setImage(gnjhBean.getS1());
                             iconBean.setType(gnjhBean.getS3());
                             iconBeans.add(iconBean);
+                            functionKey.append(gnjhBean.getS1()).append('\u0001')
+                                    .append(gnjhBean.getS2()).append('\u0001')
+                                    .append(gnjhBean.getS3()).append('\u0002');
                         }
                     }
                     // the icon adapter only exists when "hide" is 0
                     if (mHomeIconAdapter != null) {
                         // setNewInstance replaces the adapter's whole list, so each resume shows
-                        // exactly the latest server set.
-                        mHomeIconAdapter.setNewInstance(iconBeans);
+                        // exactly the latest server set. It is skipped when the kept entries match
+                        // the ones already shown, which avoids rebinding an unchanged grid.
+                        String key = functionKey.toString();
+                        if (!key.equals(mLoadedFunctionKey)) {
+                            mHomeIconAdapter.setNewInstance(iconBeans);
+                            mLoadedFunctionKey = key;
+                        }
                     }
                 }, throwable -> Logger.e(throwable.toString()));
     }
